The crop screen shows a circular crop guide, but confirming always delivers a square bitmap whose corners hold whatever lay outside the circle. That is wrong for avatar-style crops, where the corners should be empty. Confirming should be able to return just the round area under the guide, with transparent corners. The position, size, 1024 px cap and white fill inside the shape must stay exactly as they are now. Existing callers that build the action with today's arguments must keep getting the same square result, so the round output has to be opted into.

Today `invoke` maps the on-screen crop square back to source pixels, clamps it and rounds it to `sidePx`, `leftPx` and `topPx`. It then draws that region into a new ARGB_8888 bitmap of side `outputSize`, which is `sidePx` capped at 1024, over an opaque white fill (`drawColor(-1)`). The result goes straight to `onCropped`. The comment on `invoke` already speaks of "the square under the crop circle", so the overlay the user aligns against is a circle. The output, though, is the bounding square. For a round avatar or badge the four corners carry picture content the user never meant to keep. Every consumer then has to mask the bitmap again, and the class already knows everything needed to do that.

The feature belongs here and not in the callers. The geometry that defines the disc is exactly `outputSize`: the circle is inscribed in the output square. Only this class knows the final size after the 1024 cap. A caller can read it back from the bitmap, but it would have to allocate and draw a second bitmap each time. Keeping it here means the shape follows the same mapping as the square with no chance of drifting.

I add a `circular` flag as a final field, next to the other constructor inputs. The six-argument constructor stays with the same signature and delegates with `false`. The Kotlin caller that passes `onCropped`, `bitmap`, `cropSize`, `baseScale`, `zoom` and `offset`, and the test that passes a source, 600f, 0.3f, a `MutableFloat` and a pan, both keep compiling and get the square bitmap they get today. A new seven-argument constructor carries the flag, and the old one delegates to it. I considered making the flag mutable shared state like `zoom`, but the shape is a property of the crop screen and does not change while the user pans, so a constructor value fits better.

For the masking I could clip the canvas with a circular path before `drawColor` and `drawBitmap`. Path clipping on a software canvas is not anti-aliased, though, so the edge would be jagged. That would stand out on exactly the small avatar sizes this is for. Instead I draw the square exactly as now, then composite it into a fresh transparent bitmap of the same size. On that bitmap I first draw a filled circle with an anti-aliased paint, then draw the square on top with a `PorterDuffXfermode` in `SRC_IN` mode. Only pixels where the circle has coverage survive, with smooth partial alpha along the edge. The paint uses flags 3, the same anti-alias plus filter combination the method already uses. The default paint colour is opaque black, which is all a mask needs. This needs two new imports, `PorterDuff` and `PorterDuffXfermode`. It also needs a small private static helper, `maskToCircle`, so `invoke` stays readable.

The white fill keeps its meaning inside the disc. A transparent source pixel at the centre still comes out white, because the white fill is part of the square before masking. Outside the disc, everything becomes fully transparent, including the white. So the comment on `drawColor(-1)` needs a qualifier for circular mode, and the comment on `invoke` and the class header must mention the optional round output. Otherwise they describe only the square.

Take one example: `sidePx` 600. Today the result is a 600×600 bitmap whose pixel at (0, 0) is the top-left source pixel of the crop, or white where the source is transparent. With `circular` false, that stays byte for byte the same, because the masking branch is skipped and `cropped` is passed through. With `circular` true, the result is still 600×600, but the radius is 300 centred at (300, 300). The corner pixel at (0, 0) lies about 424 px from the centre and has alpha 0. The pixel at (300, 300) matches the square result exactly, because the mask is fully opaque there. For `sidePx` 2000 the output is first scaled to 1024 as before, and the disc has radius 512.

Edge cases. With `sidePx` 1 the output is 1×1, and a circle of radius 0.5 centred at (0.5, 0.5) still gives that pixel partial coverage. So the result is not empty, just partly transparent, which is acceptable for a degenerate crop. The intermediate square bitmap is owned entirely by this method and never escapes in circular mode, so I recycle it after compositing to avoid holding two full-size bitmaps. In square mode nothing is recycled, because that bitmap is the result. The new bitmap goes through `Checks.checkExpression` with the same "createBitmap(...)" text the method already uses, so failure reporting stays consistent.

Nothing about position changes. `scale`, the `CropMath.panOffset` call, the clamping of `side`, `left` and `top`, and the integer re-clamping all run before the branch. The circular output is therefore exactly the disc inscribed in the square a non-circular call would return, and it stays consistent with the overlay drawer as before.

A test should pin down three things. First, the six-argument constructor returns an opaque square identical to the current output, with a corner pixel alpha of 255. Second, with `circular` true the output has the same dimensions, alpha 0 at (0, 0) and at the other three corners, and a centre pixel equal to the square version's centre pixel. Third, a source with transparent pixels gives white at the centre in circular mode. These probably need the same Robolectric-style graphics setup the existing crop test already uses to decode pixels, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the current crop view into a bitmap when invoked. It reads zoom and pan from the shared
  * mutable state and maps the on-screen crop square back into source pixels. It clamps that square
- * inside the bitmap, draws it into a new square bitmap and passes the result to onCropped. The
+ * inside the bitmap, draws it into a new square bitmap and passes the result to onCropped. When
+ * circular is set, that square is masked to its inscribed disc, leaving transparent corners. The
  * scale and the CropMath.panOffset call use the same inputs as CropOverlayDrawer.
  */
 package ui;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import checks.Checks;
 import core.UnitValue;
@@ -28,17 +31,25 @@
     public final float baseScale;
     public final MutableFloat zoom;
     public final MutableValue offset;
+    // When true the result keeps only the disc under the crop circle; its corners are transparent.
+    public final boolean circular;
 
     public CropAction(Func1 onCropped, Bitmap bitmap, float cropSize, float baseScale, MutableFloat zoom, MutableValue offset) {
+        this(onCropped, bitmap, cropSize, baseScale, zoom, offset, false);
+    }
+
+    public CropAction(Func1 onCropped, Bitmap bitmap, float cropSize, float baseScale, MutableFloat zoom, MutableValue offset, boolean circular) {
         this.onCropped = onCropped;
         this.bitmap = bitmap;
         this.cropSize = cropSize;
         this.baseScale = baseScale;
         this.zoom = zoom;
         this.offset = offset;
+        this.circular = circular;
     }
 
-    // Cuts the square under the crop circle out of the source, at most 1024 px wide, on a white background
+    // Cuts the square under the crop circle out of the source, at most 1024 px wide, on a white background,
+    // and in circular mode trims it to the circle itself
     @Override
     public final Object invoke() {
         MutableFloat zoomState = this.zoom;
@@ -81,13 +92,32 @@
         Bitmap cropped = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Checks.checkExpression(cropped, "createBitmap(...)");
         Canvas canvas = new Canvas(cropped);
-        // Opaque white fill, so transparent source pixels come out white rather than clear.
+        // Opaque white fill, so transparent source pixels come out white rather than clear; in
+        // circular mode this holds inside the disc, while everything outside it becomes clear.
         canvas.drawColor(-1);
         // Anti-alias plus bitmap filtering (flags 1 and 2), which smooths the scaling from sidePx
         // to outputSize.
         Paint paint = new Paint(3);
         canvas.drawBitmap(source, new Rect(leftPx, topPx, leftPx + sidePx, sidePx + topPx), new Rect(0, 0, outputSize, outputSize), paint);
-        onCropped.invoke(cropped);
+        // The circle is inscribed in the output square, so it follows the same mapping and cap.
+        Bitmap result = circular ? maskToCircle(cropped, outputSize) : cropped;
+        onCropped.invoke(result);
         return UnitValue.INSTANCE;
     }
+
+    // Keeps only the disc inscribed in the square with a smooth anti-aliased edge; pixels outside
+    // it become fully transparent. The square is owned by invoke and is recycled afterwards.
+    private static Bitmap maskToCircle(Bitmap square, int size) {
+        Bitmap masked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Checks.checkExpression(masked, "createBitmap(...)");
+        Canvas canvas = new Canvas(masked);
+        Paint paint = new Paint(3);
+        float radius = size / 2.0F;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the square's pixels only where the circle has coverage.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(square, 0.0F, 0.0F, paint);
+        square.recycle();
+        return masked;
+    }
 }
